In ViewPagerIndicator, the pill for the selected page and the dot for every other page are built by two almost identical methods. They differ only in width and colour, so any change to height, spacing or corner rounding has to be made twice and can easily drift. The selected position is also kept in a field that is only written immediately before each redraw. Please simplify the drawing code so that the shared look is described once and no redundant state remains. The indicator must look and behave exactly as it does today, and its public methods must stay unchanged.

The drawing code has two methods, addActiveDot and addInactiveDot, and refreshDots chooses between them for each page. Both create a View, add it to the row, set its width and height, give it a right margin unless it is the last child, and assign a rounded GradientDrawable as its background. Comparing them, I find only two real differences: the width is 17dp against 5dp, and the colour is Color.WHITE against the parsed value of "#99FFFFFF". The height of 5dp, the 6dp margin, the RECTANGLE shape and the 999f corner radius are all written twice.

That repetition is the main weakness. If someone changes the gap from 6dp to 8dp in only one of the methods, the spacing after the pill no longer matches the spacing after the dots, and the row shifts in width when the selection reaches or leaves the last page. The compiler would not notice, because each method is valid on its own. A single description of an indicator item removes that risk.

The second awkward point is currentPosition. The page callback assigns it and immediately calls refreshDots, and bindViewPager does the same with viewPager.currentItem. The value is only needed while the row is being rebuilt, so it is really an argument passed through a field. Passing it to refreshDots directly makes it impossible to redraw with a position that somebody forgot to update. pageCount is different: it is set at binding time and needed again on every later callback, so it has to stay a field.

My plan is one method, addDot, which takes isActive and isLast. refreshDots calls it once per page with the two comparisons it already makes, i == currentPosition and i == pageCount - 1. I pass both as named arguments, because two adjacent Boolean parameters are easy to swap at the call and such a swap would still compile.

Another option is to keep the two methods as thin wrappers around a helper that takes a width and a colour. That would remove the duplicated body, but the branch in refreshDots would remain, along with two methods that do nothing except supply two values. Since each has a single call, I prefer to put the two choices inside addDot, where a reader sees at once what selection affects.

Reusing the existing children and only restyling the two whose state changed is also conceivable. That is a different behaviour with its own concerns, such as keeping the child count in step with pageCount, and it is an optimisation rather than a simplification. I leave the rebuild as it is: removeAllViews runs first, then one child is added per page, then requestLayout is called.

Within the merged method I also change how the layout params come about. At present the view is added first, purely so that addView gives it params, which are then mutated and cast to LayoutParams before setMargins can be called. Constructing LayoutParams with the width and height up front gives the right type immediately, so the cast and the comment explaining the ordering both become unnecessary. The view is then added with its size, margin and background already in place.

This substitution is safe because the present code overwrites the width and height that addView supplies anyway. The remaining properties of a LinearLayout.LayoutParams are weight and gravity, and the two-argument constructor leaves them at the same values as the default params do: no weight and no specific gravity. The margins are zero unless set, so the last child still has none.

Take pageCount 3 with page 1 selected. Today refreshDots calls addInactiveDot(false), addActiveDot(false) and addInactiveDot(true), which gives a 5dp translucent dot with a 6dp margin, a 17dp white pill with a 6dp margin, and a 5dp translucent dot with no margin. With the single method the calls carry isActive false, true, false and isLast false, false, true, and they produce the same widths, colours and margins in the same order.

With pageCount 1 and position 0, the present code takes the active branch with isLast true and adds one 17dp pill without a margin. The new call has isActive and isLast both true, so the outcome is again one pill without a margin. With pageCount 0 the loop body never runs in either form, and the row ends up empty after removeAllViews. A position outside the page range matches no index, so every child is drawn as an inactive dot, just as before.

Nothing changes for callers. The two share fragments only call bindViewPager(viewPager) on the indicator, and that signature stays, as does getListener, which still returns pageChangeListener. The callback still redraws on each onPageSelected, and bindViewPager still ends by reading viewPager.currentItem and redrawing. Everything I replace or rename is private, so no other file can depend on it. I keep the conversion through context.dpToPx with the same numbers, so rounding to pixels is unaffected as well.

A test should pin down the visible result rather than the methods behind it. Binding a pager with three pages, selecting page 1 and checking the child count, each child's layout width and height, and each right margin would cover the size and spacing rules. Selecting the last page is the other useful case, because the pill must then be the child without a margin while both dots before it keep theirs. Checking the fill colour of the selected and unselected backgrounds would cover the only other value that depends on isActive.

@@ -30,7 +30,6 @@
      * Set only in bindViewPager, so later changes to the adapter's item count are not reflected.
      */
     private var pageCount = 0
-    private var currentPosition = 0
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -38,61 +37,41 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            currentPosition = position
-            refreshDots()
+            refreshDots(position)
         }
     }
 
-    private fun refreshDots() {
+    private fun refreshDots(currentPosition: Int) {
         // All dots are recreated on each change. With 3 pages and page 1 selected, the row becomes
         // dot, pill, dot.
         removeAllViews()
         for (i in 0 until pageCount) {
             // The last child gets no end margin, so the centered row has no trailing gap.
-            val isLast = (i == pageCount - 1)
-            if (i == currentPosition) {
-                addActiveDot(isLast)
-            } else {
-                addInactiveDot(isLast)
-            }
+            addDot(isActive = i == currentPosition, isLast = i == pageCount - 1)
         }
         requestLayout()
     }
 
-    private fun addActiveDot(isLast: Boolean) {
-        // The view is added first so that its layoutParams are the LinearLayout params created by
-        // addView. Before adding they would be null, and the cast below needs them.
-        val dot = View(context).also { addView(it) }
-        val layoutParams = dot.layoutParams
-        layoutParams.width = context.dpToPx(17)
-        layoutParams.height = context.dpToPx(5)
+    /**
+     * Adds one page marker. Only its width and fill color depend on whether the page is selected.
+     */
+    private fun addDot(isActive: Boolean, isLast: Boolean) {
+        val layoutParams = LayoutParams(
+            context.dpToPx(if (isActive) 17 else 5),
+            context.dpToPx(5)
+        )
         if (!isLast) {
-            (layoutParams as LayoutParams).setMargins(0, 0, context.dpToPx(6), 0)
+            layoutParams.setMargins(0, 0, context.dpToPx(6), 0)
         }
-        // 激活状态的背景 Drawable
-        val drawable = GradientDrawable().apply {
+        val fillColor = if (isActive) Color.WHITE else Color.parseColor("#99FFFFFF")
+        val dot = View(context)
+        dot.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
+            setColor(fillColor)
             // The radius is far larger than half of the 5dp height, so the ends are fully rounded.
             cornerRadius = 999f
         }
-        dot.background = drawable
-    }
-
-    private fun addInactiveDot(isLast: Boolean) {
-        val dot = View(context).also { addView(it) }
-        val layoutParams = dot.layoutParams
-        layoutParams.width = context.dpToPx(5)
-        layoutParams.height = context.dpToPx(5)
-        if (!isLast) {
-            (layoutParams as LayoutParams).setMargins(0, 0, context.dpToPx(6), 0)
-        }
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor("#99FFFFFF"))
-            cornerRadius = 999f
-        }
-        dot.background = drawable
+        addView(dot, layoutParams)
     }
 
     fun bindViewPager(viewPager: ViewPager2) {
@@ -111,8 +90,7 @@
         }
         // The position is read straight from the pager and the dots are redrawn, so the indicator
         // is drawn even if no callback fired.
-        currentPosition = viewPager.currentItem
-        refreshDots()
+        refreshDots(viewPager.currentItem)
     }
 
     fun getListener(): ViewPager2.OnPageChangeCallback = pageChangeListener
